The chip built by this composable always has a minimum width of 40 and a minimum height of 24. Callers can set the maximum width through the stored size, but they cannot change the lower bounds. A denser tooltip can't use a smaller chip, and a larger touch target can't use a bigger one. I want callers to be able to choose the minimum width and height when they create the content. Nonsensical minimums (negative or NaN) should be rejected up front. Existing callers that pass only size, delay and content must keep getting exactly the 40 by 24 chip they get today.

Today `invoke` builds the chip modifier by calling `LayoutModifiers.sizeIn` on `ColorPalette.empty`. The literal 40.0F goes in the second place, a local called `fixedHeight` set to 24.0F goes in the third, the stored `size` goes in the fourth, and a trailing 8 closes the call. The result is then padded with `TooltipComponents.ChipPadding`. The only sizing input a caller controls is `size`. The two minimums are hard-coded in the body, and the comment above the call says so explicitly. Anyone who needs a different lower bound has to copy the whole lambda, because the constructor has nowhere to put it.

The need follows from the file's own job. It sizes a chip, and the upper bound is already configurable while the lower bounds are not. I want the minimums to live alongside `size` as state the caller supplies. The three-argument constructor must keep meaning exactly what it means now. The known call site builds `new SpinnerContent(maxWidth, contentColor, clickAction)` inside `TooltipComponents`, and that line must compile unchanged and produce the same chip.

So I keep the existing constructor and have it delegate to a new five-argument constructor, passing two named defaults. I expose those defaults as public constants, 40.0F and 24.0F. That way the numbers that used to be literals are visible in one place, and callers who want to scale relative to them can read them. The new constructor stores `minWidth` and `minHeight` in public final fields, next to the existing public final `size`, `delayMillis` and `colors`, so the class stays consistent in how it exposes its state.

I considered a single scale factor, or a boolean for a compact variant. Both encode one particular design choice, and the call already takes plain floats for its bounds. Passing the two floats straight through is the smallest change that covers every case. It also keeps the `sizeIn` call shape identical: same receiver, same position for `size`, same trailing 8.

For validation, the new constructor rejects a minimum that is negative or NaN with an `IllegalArgumentException`. I write the check as not-greater-or-equal-to-zero so NaN fails it too, because NaN compares false against everything. The message names both values. The old constructor always passes 40 and 24, so it can never throw, and existing callers see no new exception. I deliberately do not clamp a minimum width larger than `size`. Today a `size` below 40 already reaches `sizeIn` with a minimum above the maximum, and whatever `sizeIn` probably does with that stays its business. Clamping here would silently change today's output for small sizes.

Inside `invoke`, I read the two fields into locals and pass them where the literal and `fixedHeight` were. `fixedHeight` no longer describes anything fixed, so the new local is `minHeight`. The comment above the call currently says 40 and 24 are fixed in the second and third places, which would become false, so I rewrite it to say those places take the stored minimums, defaulting to 40 and 24. The header comment gains one sentence saying the minimums default to 40 and 24 and can be chosen by the caller. Nothing after the modifier is built changes: node creation, the measure policy, local map, key hash, modifier writes, and the two provided values.

As an example, take a size of 120. Today that gives `sizeIn(empty, 40, 24, 120, 8)`. After the change, the three-argument constructor gives the same call with the same values. The five-argument constructor with minimums 32 and 20 gives `sizeIn(empty, 32, 20, 120, 8)`. The same constructor with a minimum width of -1, or a NaN height, throws during construction, before any composition happens.

A test should pin down four things. The three-argument constructor yields `minWidth` 40 and `minHeight` 24 and equals the public defaults. The five-argument constructor stores exactly what it is given, including zero. Negative and NaN values in either position throw `IllegalArgumentException`. `size`, `delayMillis` and `colors` are stored as before on both paths.

@@ -1,17 +1,36 @@
 /*
  * Composable lambda that builds one layout node sized and padded as a chip, then provides two
- * composition-local values while it composes the stored colors content. The node's measure policy,
+ * composition-local values while it composes the stored colors content. The chip's minimum width
+ * and height default to 40 and 24 and can be chosen by the caller. The node's measure policy,
  * local map, key hash and modifier are set in a fixed order after the node is created or reused.
  * When the composer reports nothing to run, the whole group is skipped.
  */
 package unnamed;
 
 public final class SpinnerContent implements ComposeFunction2 {
+    // Lower bounds used when the caller does not choose its own.
+    public static final float DEFAULT_MIN_WIDTH = 40.0F;
+    public static final float DEFAULT_MIN_HEIGHT = 24.0F;
+
     public final float size;
     public final long delayMillis;
     public final ClickAction colors;
+    public final float minWidth;
+    public final float minHeight;
 
     public SpinnerContent(float size, long delayMillis, ClickAction colors) {
+        this(size, delayMillis, colors, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    // Lets a caller choose the chip's lower bounds, for example for a denser tooltip. Negative or
+    // NaN minimums are rejected here rather than reaching the layout.
+    public SpinnerContent(float size, long delayMillis, ClickAction colors, float minWidth, float minHeight) {
+        if (!(minWidth >= 0.0F) || !(minHeight >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "minWidth and minHeight must be non-negative: " + minWidth + ", " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.size = size;
         this.delayMillis = delayMillis;
         this.colors = colors;
@@ -28,10 +47,11 @@
             final PaddingValues chipPadding = TooltipComponents.ChipPadding;
 
             final float alpha = this.size;
-            final float fixedHeight = 24.0F;
-            // The stored size is passed as the fourth bound, with 40 and 24 fixed in the second
-            // and third places.
-            final Modifier modifier = LayoutModifiers.sizeIn(ColorPalette.empty, 40.0F, fixedHeight, alpha, 8);
+            final float minWidth = this.minWidth;
+            final float minHeight = this.minHeight;
+            // The stored size is passed as the fourth bound, with the stored minimum width and
+            // height in the second and third places (40 and 24 unless the caller chose otherwise).
+            final Modifier modifier = LayoutModifiers.sizeIn(ColorPalette.empty, minWidth, minHeight, alpha, 8);
             final Modifier padded = Encoder.padding(modifier, chipPadding);
 
             final Alignment3 alignment = Decoration.policy(Layout2.defaultAlignment, false);
